After someone saves a new silence period, the list on this screen reloads in full but stays wherever it was scrolled. On a device with many periods, the entry just added can land out of sight, so the user cannot tell whether the save took effect without hunting for it. When the list comes back after a save and contains a period that was not there before, that period should be brought into view. Saving changes to an existing period, deleting one, an ordinary pull to refresh and the first load should leave the scroll position as it is today.

When the editor returns successfully, the screen reads an id from the result. A nonzero id goes to silenceAdapter.remove, and a zero id calls swipeRefreshLayout.startRefresh(). That second branch is the one a save takes. Once the reload succeeds, the callback calls notifyDataSetChanged and then updateNodata, and that is all. Nothing carries the fact that a save has just happened from the first place to the second, so a load after a save looks exactly like a manual pull.

The gap is therefore one of information. The result from the editor holds no id for a saved entry, only the default zero, so I cannot simply scroll to a known row. What I can know is which ids the list held when the editor returned. If I remember those, the first id in the reloaded list that is not among them is the new entry.

I take the snapshot in the zero branch, just before the refresh starts, and keep it in a nullable field. Null means that no save is waiting to be revealed. Comparing old and new ids on every load would need no field, but then a manual pull that happens to bring in an entry made elsewhere would also move the list under the user's finger. Having the editor return the new id would be more direct, but it reaches into another screen and relies on the server handing that id back, which would still have to be checked.

With ids 3, 5 and 8 on screen and a new period stored as 12, the reload might give 3, 5, 8, 12. Today the adapter is notified and the list stays put. With the change the snapshot is {3, 5, 8}, the search stops at index 3, and scrollToPosition(3) brings that row into view. If the server puts the new entry first instead, the index is 0 and the list goes to the top, so I assume nothing about ordering. If the user only edits entry 5 and the reload gives 3, 5, 8 again, no id is unfamiliar and no scroll is requested.

An empty snapshot needs separate treatment. It occurs when the first period is added, and also if an earlier load failed or the activity was rebuilt while the editor was open. In those last cases every returned row would count as new, and the first of them is no better a guess than any other. I skip the scroll when the snapshot is empty, which leaves the list at its normal starting place.

The snapshot should serve one successful load only, so I clear the field before searching. Otherwise the one taken after an edit would linger and cause a jump on some later pull. A failed reload does not reach the reveal step, so the snapshot survives and the next successful load can still show the entry. One narrow case remains: a load already under way when the editor returns may finish without the new entry and use up the snapshot. The cost is that the list does not move, as now, and I accept that.

The reveal has to come after notifyDataSetChanged, so that the requested position refers to the new contents. I place it after updateNodata, when the placeholder has settled as well. I prefer scrollToPosition to a smooth scroll because it leaves a row that is already fully visible where it is and does not run an animation while the refresh header is closing.

A test should return from the editor with an OK result and no id, deliver a list with one extra id, and check the requested position, with the extra entry both last and in the middle. It should also check that no scroll is requested after an edit that brings no new id, after a manual pull, or when the list was empty beforehand, and that a failed reload followed by a good one still reveals the entry. The device settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -27,7 +27,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * Its imei keys the list request, and it is forwarded to the editor on both add and edit.
      */
     DeviceData deviceData;//设备数据
+    /**
+     * The ids listed when the editor returned from a save, kept until the next successful load so
+     * that the added entry can be told apart. Null when no save is waiting to be shown.
+     */
+    private Set<Integer> idsBeforeSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
                     id = data.getIntExtra("id", 0);
                 }
                 if (id == 0) {
+                    // The editor does not say which entry it saved, so the ids known so far are
+                    // remembered for revealNewEntry.
+                    idsBeforeSave = new HashSet<Integer>();
+                    for (SilenceData silence : silenceDatas) {
+                        idsBeforeSave.add(silence.id);
+                    }
                     swipeRefreshLayout.startRefresh();
                 } else {
                     silenceAdapter.remove(id);
@@ -200,6 +213,7 @@
                             // This runs after the notify so the placeholder and title icon follow
                             // the new count.
                             updateNodata();
+                            revealNewEntry();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -212,6 +226,29 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the first entry that was not listed before the last save. Loads that do not
+     * follow a save, and saves that add no entry, leave the scroll position alone.
+     */
+    private void revealNewEntry() {
+        if (idsBeforeSave == null) {
+            return;
+        }
+        // Used for one load only, so that a later pull does not move the list.
+        final Set<Integer> knownIds = idsBeforeSave;
+        idsBeforeSave = null;
+        // With nothing listed before, every entry would look new, so the list stays at its start.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < silenceDatas.size(); i++) {
+            if (!knownIds.contains(silenceDatas.get(i).id)) {
+                silenceRecyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
